The video frame callbacks open with two long values, and nothing says which is the call and which is the frame buffer. An override that confuses them still compiles and then treats a call id as a frame. Please state the argument contract for both video streams, and give the oddly named state parameter of the second stream a readable name. Runtime behaviour must stay the same.

onMainVideoData is redeclared abstract so that every concrete subclass has to handle main video frames. Its comment explains that and stops there. It says nothing about the arguments, although the first two, callId and frameBuffer, are both long. The compiler therefore accepts an override that reads them the wrong way round, and the mistake only shows when a frame arrives. The risk is real in this program: VideoDataHandler overrides the method with its leading parameters named buffer and data, and VoipVideoListener calls the second one sequenceNumber. All of that compiles, because Java matches overrides by type and not by name.

Take a frame delivered with callId 7, frameBuffer 4096 and width 640. An override that believes its first argument is the buffer uses 7 as the buffer and 4096 as something else. Nothing in the present comment tells its author otherwise. With the contract written down, the same call still delivers 7, 4096 and 640 in the same positions, but the comment says that the call comes first and the buffer second. What changes is what an implementer can know, not what the engine or a listener receives.

I considered making the mistake impossible by wrapping the call id or the buffer in a type of its own. The method carries @Override, so its parameter types come from the interface it implements, and existing subclasses override exactly that shape. A changed signature would break them for the sake of clarity. Guarding at run time is no better, since one long looks like any other and this method is abstract anyway. Describing the arguments where the subclass author is already sent by the compiler is the smallest thing that helps. I also note there that nothing here filters by call, because an override serving one call has to compare callId itself.

The second stream has the same gap. on2ndVideoData takes the same leading pair and continues with width, height, orientation and format, yet its comment only says that frames are discarded by default. I point it at the main video description instead of repeating the list, so the two cannot drift apart. Next to it, on2ndVideoStateChange has a parameter called aChrdStat, which tells a reader nothing. Calling it state matches its type, and a parameter name is not part of what Java callers or overriding classes bind to. Its body is empty, so nothing inside needs to follow the rename.

One point still has to be checked: MVoipManager passes a value it names sequenceNumber in the second position of onMainVideoData. I follow the name in this declaration, which is probably right, but the engine's own contract should confirm it. There is no new runtime behaviour for a unit test to pin down. The useful checks are that the existing subclasses still compile unchanged, that second stream events are still ignored by default, and that the documentation link to onMainVideoData resolves.

@@ -65,6 +65,18 @@
     /**
      * Redeclared abstract so that a concrete subclass cannot compile without handling main video
      * frames, while every other callback here keeps an empty default.
+     *
+     * <p>The two leading arguments are both {@code long}, so an override that mixes them up still
+     * compiles. The call always comes first and the frame buffer second, whatever names the
+     * override gives them.
+     *
+     * @param callId the call the frame belongs to; nothing here filters by call, so an override
+     *         that serves a single call has to compare it
+     * @param frameBuffer the buffer of the frame, passed as a {@code long} and not as a Java array
+     * @param width the width of the frame
+     * @param height the height of the frame
+     * @param orientation the orientation of the frame; this class applies no rotation
+     * @param format the pixel format of the frame
      */
     @Override
     public abstract void onMainVideoData(final long callId, final long frameBuffer, final int width,
@@ -75,14 +87,22 @@
 
     }
 
+    /**
+     * State changes of the second video stream are ignored by default. This stream has a single
+     * state callback, not one for transmit and one for receive as main video has.
+     */
     @Override
-    public void on2ndVideoStateChange(long callId, EngineSdkVideoChannelState aChrdStat) {
+    public void on2ndVideoStateChange(long callId, EngineSdkVideoChannelState state) {
 
     }
 
     /**
      * Frames for the second video stream are discarded by default, so only main video frames reach
      * a subclass that does not override this.
+     *
+     * <p>The arguments have the same order and meaning as those of {@link #onMainVideoData}: the
+     * call first, then the frame buffer, then the description of the frame. They differ only in
+     * the stream the frame comes from.
      */
     @Override
     public void on2ndVideoData(final long callId, final long frameBuffer, final int width,
